Clearing the cache leaves the cache folders in place whenever they still hold files: the folders passed to deleteFiles are only removed when they are already empty, so cached data stays on the device. Those folders should be emptied and removed.

deleteFiles takes two File objects and calls delete() on each one that exists. File.delete removes a directory only when it is empty; on a non-empty one it returns false and does nothing. The cache manager service calls it with cacheDir and digestCacheDir, which are almost certainly folders full of cached files. So in the normal case, with cached content present, nothing is deleted at all. The method's own comment already admits this limit, which hides the bug rather than fixing it. For example, a cacheDir holding two files stays on disk with both files today. With the fix, both files go first and then the folder. An empty folder or a plain file behaves exactly as before.

I want a small private helper that deletes depth first, shaped like calculateSize, which already walks a tree with listFiles and treats a null listing as nothing to descend into. Following that pattern keeps the file consistent. I considered making the package-named folder deletion recursive as well. That folder can still be returned by getAppDirectory, and other features probably store things there, such as the image folder used for sharing. Wiping it recursively could destroy data the caller never meant to touch. It keeps its plain delete, so it only goes away once it is empty, which it may well be after its cache subfolders are cleared.

The helper returns the result of the final delete so it can be reused. deleteFiles stays void and keeps its signature, so the caller needs no change. If a listing returns null, for example on an I/O error, the helper still tries to delete the directory itself and simply fails as it does today. Entries that cannot be deleted are skipped without stopping the rest. isDirectory follows symbolic links, but links are not expected in these cache folders. The doc comment has to be rewritten, since its statement about empty directories would no longer hold for the two arguments.

A test should build a nested folder with files, pass it as appDir, and check that it no longer exists afterwards. It should also check that a non-empty package-named folder survives the call.

@@ -98,17 +98,18 @@
     }
 
     /**
-     * Removes the two given files and the package-named folder under the external root, each only
-     * if it exists; File.delete removes a directory only when it is already empty.
+     * Removes the two given files or folders, including everything inside them, and the
+     * package-named folder under the external root, each only if it exists; the package-named
+     * folder is still removed only when it is already empty.
      */
     public static void deleteFiles(Context context, File appDir, File music) {
         File fext;
         fext = new File(getExternalStorageRoot(), context.getPackageName());
         if (appDir.exists()) {
-            appDir.delete();
+            deleteRecursively(appDir);
         }
         if (music.exists()) {
-            music.delete();
+            deleteRecursively(music);
         }
         if (fext.exists()) {
             fext.delete();
@@ -474,6 +475,30 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything below it, depth first; a directory
+     * whose listing returns null is only attempted as it stands.
+     */
+    private static boolean deleteRecursively(File f)
+    {
+        if (f == null)
+        {
+            return false;
+        }
+        if (f.isDirectory())
+        {
+            File[] fileList = f.listFiles();
+            if(fileList!=null)
+            {
+                for(int i=0;i < fileList.length;i++)
+                {
+                    deleteRecursively(fileList[i]);
+                }
+            }
+        }
+        return f.delete();
+    }
+
+    /**
      * Rounds seconds up to whole minutes: 60 gives "1", 61 gives "2", 0 gives "0". ROUND_UP rounds
      * away from zero, so -61 gives "-2".
      */
